When the search suggestion check or the wall icon checks fail, the assertion messages give no useful context. A missing suggestion shows only "was:<null>", with no sign of how long the test polled or whether the provider returned any rows. A missing icon does not say which image view was empty. Failures should explain themselves.

The search test polls the suggestions provider up to 20 times, with a 100 settle between tries, and then checks `assertEquals("chess clock", suggestion)`. If nothing is ever stored, JUnit prints "expected:<chess clock> but was:<null>". Several different faults produce that same message. The provider may have returned no rows at all. Or the cursor may have had rows but none the test could use. On the wall side, `assertNotNull` on each image view of the first column has no message, so a failure does not say which of the five icons was still empty after the settle. The child count check does not say what it is counting either.

I want the failure text to carry that context, not extra logging. This is a test, and the assertion message is what a developer sees in the report, so a message argument on the existing assertions is the natural place for it. I keep two local counters next to `suggestion`. One is `attempts`, raised once for each query that runs. The other is `rows`, which holds `cursor.getCount()` from the latest query and starts at -1 so that "never queried" looks different from "queried, zero rows". Both are set inside the try block, right where the cursor is read. For the wall, I switch to the message overloads `assertEquals(String, long, long)` and `assertNotNull(String, Object)`, which the JUnit Assert class the file already imports provides, so no new import is needed.

Nothing about what is checked changes. The expected values, the loop bound, the settle durations and the number of image views stay the same. Only the messages change. The wording has to stay true whether `suggestion` is null or holds some other text, so the message reports the counts and does not claim that nothing was found.

Take a run where the provider never stores the query. Today the report reads "expected:<chess clock> but was:<null>". Afterwards it reads "Recent suggestion after 20 attempt(s), last query returned 0 row(s) expected:<chess clock> but was:<null>". If the third icon of the column has no drawable, the bare AssertionError becomes "Icon 2 of the first wall column has no drawable".

@@ -70,6 +70,10 @@
     assertTrue(activity.isFinishing());
 
     String suggestion = null;
+    // Kept for the failure message, so that an empty provider and an unexpected text can be told
+    // apart
+    int attempts = 0;
+    int rows = -1;
     // The suggestion may not be stored yet when the activity finishes, so the provider is polled
     // up to 20 times with a 100 settle between tries; the loop stops at the first row found.
     for (int attempt = 0; attempt < 20 && suggestion == null; attempt++)
@@ -80,10 +84,12 @@
       try (Cursor cursor = activity.getContentResolver().query(Uri.parse("content://" + AndroidMarketSearchProvider.AUTHORITY + "/"
           + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[] { "chess" }, null))
       {
+        attempts++;
+        rows = cursor.getCount();
         suggestion = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) : null;
       }
     }
-    assertEquals("chess clock", suggestion);
+    assertEquals("Recent suggestion after " + attempts + " attempt(s), last query returned " + rows + " row(s)", "chess clock", suggestion);
   }
 
   @Test
@@ -143,10 +149,10 @@
     // settle comes before the drawables are checked on all five image views.
     final ViewGroup column = (ViewGroup) gallery.getAdapter().getView(0, null, gallery);
     Screens.settle(2000);
-    assertEquals(5, column.getChildCount());
+    assertEquals("Number of icons in the first wall column", 5, column.getChildCount());
     for (int index = 0; index < column.getChildCount(); index++)
     {
-      assertNotNull(((ImageView) column.getChildAt(index)).getDrawable());
+      assertNotNull("Icon " + index + " of the first wall column has no drawable", ((ImageView) column.getChildAt(index)).getDrawable());
     }
 
     // Deleting the file first means that a non-zero length afterwards can only come from the
